When a sign-in request arrives with some other kind of message where one of its four ids belongs, decoding dies with an unchecked ClassCastException. It should fail as an IOException that says which id was wrong, so read-error handling can deal with it.

Four tags in readField carry an InstallationId: 2, 4, 5 and 7. Each takes whatever reader.readMessage returns and casts it directly. The comment at tag 2 admits that another message type fails the cast. That failure is a ClassCastException, although readField and read both declare IOException as the way decoding goes wrong. Code that catches IOException around a read lets this one through, and its text does not say which id was at fault.

I want the mismatch found where the value is read and reported through the channel the method already declares. Catching ClassCastException around the whole switch would be shorter, but it could also swallow a cast failure from deep inside readMessage, and it would not know the field. Leaving a mismatched id as null is worse: profileId, sessionId and pendingProfileId are optional, so a broken request would look like one that simply lacks them. The server side falls back from pendingProfileId to profileId when registering, so a silent null there could select a different profile. One small private helper that takes the field name keeps the four tags consistent.

Suppose tag 4 holds a nested SignInRequest. At present the cast throws ClassCastException and profileId keeps its earlier value. With the check in place, the read throws an IOException reading "SignInRequest.profileId is not an InstallationId: SignInRequest", and profileId is again left unassigned. If tag 4 holds an InstallationId, that same object is stored both now and afterwards.

Null needs care. A null from readMessage passes a cast today and is stored as null, so the helper has to let it through and not treat it as a mismatch. I hold the value as Object, because the check needs nothing more specific. Tests should feed a wrong message type to each of the four tags and expect an IOException naming the matching field, then confirm that a proper id and a null still land as they do now. The command at tag 6 is read as an int and is not affected.

@@ -83,24 +83,23 @@
     public boolean readField(MessageReader reader, ReadContext context, int tag) throws IOException {
         switch (tag) {
             case 2:
-                // Assumes tag 2 holds an InstallationId; another message type fails the cast.
-                this.authPermitId = (InstallationId) reader.readMessage(context);
+                this.authPermitId = readInstallationId(reader, context, "authPermitId");
                 return true;
             case 3:
                 this.disconnected = reader.readBoolean();
                 return true;
             case 4:
-                this.profileId = (InstallationId) reader.readMessage(context);
+                this.profileId = readInstallationId(reader, context, "profileId");
                 return true;
             case 5:
-                this.sessionId = (InstallationId) reader.readMessage(context);
+                this.sessionId = readInstallationId(reader, context, "sessionId");
                 return true;
             case 6:
                 // An unknown command code reads as null, and a later write then omits tag 6.
                 this.command = SessionCommand.fromCode(reader.readInt());
                 return true;
             case 7:
-                this.pendingProfileId = (InstallationId) reader.readMessage(context);
+                this.pendingProfileId = readInstallationId(reader, context, "pendingProfileId");
                 return true;
             default:
                 // Unhandled tags return false without touching any field.
@@ -111,6 +110,18 @@
     @Override
     public void read(MessageReader reader, ReadContext context) throws IOException {
         Messages.readFields(this, reader, context);
+    }
+
+    // Another message type in an id's place is a decoding error, so it surfaces as an IOException
+    // naming the field. A null passes through unchanged.
+    private static InstallationId readInstallationId(MessageReader reader, ReadContext context, String field)
+            throws IOException {
+        Object value = reader.readMessage(context);
+        if (value != null && !(value instanceof InstallationId)) {
+            throw new IOException("SignInRequest." + field + " is not an InstallationId: "
+                    + value.getClass().getSimpleName());
+        }
+        return (InstallationId) value;
     }
 
     @Override
